The login tests claim to check every place that holds the session after each login or logout, but only phone login comes close. WeChat and Google login look at little more than the user name, logout never looks at the Mine screen, and refused logins barely check that nothing was stored. A session left half written or half cleared would go unnoticed. Make every login, refusal, logout and rename check all the session holders. Also cover a declined logout, several users logging in one after another, and the Mine entries while logged in. Keep the existing checks.

The header of this test class makes a promise: after each login or logout, the tests check `appViewModel`, `CacheUtil`, a new `BaseRequest` and the Mine views. The tests themselves don't keep it. The phone test comes closest, comparing the user id in the cache and in a new `BaseRequest` and reading `tvUserName`. The other tests each check a different, smaller part of that list.

The WeChat test ends with the user's name in the view model and the destination. The Google test ends with the name alone and doesn't even check that the app is back on Mine. If either path filled `appViewModel.userInfo` but never wrote the cache, both tests would still pass. Suppose the WeChat code is `wx-code-1` and `CacheUtil.getUser()` returns null. The present lines accept that because they never ask the cache. With the new lines, the unwrapping of the cached user fails on the spot.

Logout has the opposite gap. It covers the view model, the cache, `BaseRequest` and the chat account well, but after the logout it reads no view, although the header names the Mine views. A `tvUserName` still showing 用户0102 beside a cleared cache passes today. The logged-out test already says what Mine should look like with nobody logged in: 点击登录 in `tvUserName`, 0 in `tvProductCollection`, and `btnLogout` gone. The same three checks belong after a logout.

Adding the missing assertions to each test by hand would fix today's gaps, but separate lists can easily drift apart. I prefer one check for a logged-in session and one for a logged-out one, with every test calling them. `assertLoggedIn` takes the expected name and returns the user, so a test can still make its own extra assertions. `assertLoggedOut` covers the stored readers, and `assertMineLoggedOut` covers the screen. They stay separate because after a refused login the app is still on the login screen, where the Mine views can't be expected.

The agent needs some care. The phone test indexes `agent_list[0]`, so it also proves that the list isn't empty, while the test without an agent expects `agentBaseInfo` to be null. The shared check has to serve both, so it compares the first agent's id, or null, with `agentBaseInfo`. That alone would be weaker for phone login, so the indexed assertion stays there. The explicit null check stays in the agentless test for the same reason.

For the cached agent I compare only whether one is present. Logout already asserts that `CacheUtil.getAgent()` is null, which proves little unless something was stored there before. Login probably stores the agent alongside the user, and the logout assertion makes sense only if it does. If that turns out to be wrong, this check will point it out, and the right answer will need a decision instead of a quiet removal.

Refused logins deserve the same attention as successful ones. After a wrong phone code the test checks only the error dialog and that `userInfo` is null. After a denied WeChat answer and an empty Google token it checks only toasts. I want all three to end with no stored session. For the latter two I also want the app still on `loginFragment` and no `user.toLogin` request sent. The Google case keeps its exact count of one toast, with the second idle before it.

A WeChat user can also back out instead of denying, which the SDK reports as `ERR_USER_CANCEL`. No toast text for that case is established in these tests, so I don't assert one. What must hold whatever the wording is that nobody gets logged in. After that, the accepted answer arrives on the same screen and must still work, just as it does after the denial today.

The more interesting failures need two sessions in a row. With one login per test, a stale agent or a cached id from an earlier user can't show up. One test should therefore log in two phone numbers, then a Google account, then a WeChat account in the same activity, logging out between them. The full check runs after each login, and the four user ids must be distinct. With 5550105 followed by 5550106, the second check expects 用户0106 in the view model, the cache and `tvUserName`, so anything left over from 用户0105 fails it.

That sequence makes one existing wait unsafe. `loginByPhone` waits for the server to hold a code and for `latestToast()` to be non-null. On a freshly started app that is enough, but after a logout the last toast is 退出登录成功, so the toast half of the condition is already true. Clearing the toasts just before `tvGetCode` is pressed restores its meaning. The helper must also accept an activity that is already running; starting the app stays the default, so the current calls read the same.

Logout needs the same treatment when it runs more than once, because an earlier 退出登录成功 would satisfy the wait at once. The shared logout step clears the toasts first. Before pressing the button it also waits for Mine's `user.getUserData` request to be the last one received, as the logout test does now. The chat account check moves into that step, so it holds after every logout and not just one.

Declining the logout dialog is uncovered too. It should close the dialog, show no toast, and leave the same user in every reader. I then log out properly in the same test, to show that declining doesn't block a later logout. The negative button comes from the same `AlertDialog` the tests already use for the positive one, and since the dialog closes through a posted message, the test idles before looking at it.

The logged-out test walks four Mine entries and expects each to open login. The counterpart is missing: with a session, none of them should. I share the list of entries between the two tests so they can't diverge. Where each entry leads is not this class's concern, so the new test asserts only that it isn't `loginFragment`, and steps back when the destination has changed. An entry that opens a separate activity leaves the destination on Mine, and the test allows for that.

Renaming already checks 'Bob' in the view model, the cache and the label. Running it through the shared check adds the `BaseRequest` id, the login flag and the agent, and comparing the user id before and after shows that a rename doesn't swap the account. No app behaviour changes here. The risk lies in the stricter expectations, mainly the Mine views after logout and the cached agent, so those are the first results to look at when the class runs.

@@ -4,7 +4,9 @@
  * and renaming. Phone login asks the server for a code, reads it back with server.codeFor and
  * types it in. WeChat and Google answers are injected through WXEntryActivity and an activity
  * result. After each login or logout the tests check every place that holds the session:
- * appViewModel, CacheUtil, a new BaseRequest, and the Mine views.
+ * appViewModel, CacheUtil, a new BaseRequest, and the Mine views. assertLoggedIn, assertLoggedOut
+ * and assertMineLoggedOut hold those checks, so every way in or out is held to the same list. A
+ * refused login must leave the stored session empty as well.
  */
 package com.melveza.fangdaka.ui
 
@@ -35,6 +37,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import me.hgj.jetpackmvvm.state.ResultState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,12 +73,16 @@
         activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
     }
 
-    /** Logs in by phone through the screens, as a user does; returns the activity on Mine. */
-    private fun loginByPhone(mobile: String = "5550100"): MainActivity {
-        val activity = startApp()
+    /**
+     * Logs in by phone through the screens, as a user does; returns the activity on Mine. Starts
+     * the app unless it is given a running, logged-out activity.
+     */
+    private fun loginByPhone(mobile: String = "5550100", activity: MainActivity = startApp()): MainActivity {
         openLogin(activity)
         activity.click(R.id.btnPhoneLogin)
         activity.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        // A toast left from an earlier logout would end the wait below too soon.
+        ShadowToast.reset()
         activity.click(R.id.tvGetCode)
         // The code request is asynchronous, so the wait covers both the server holding a code and
         // the confirmation toast. Without a chosen area code the prefix is 86.
@@ -85,7 +93,74 @@
         return activity
     }
 
+    /** The entries of Mine that need an account. */
+    private val accountEntries = listOf(R.id.tvHouseCollection, R.id.tvCityLike, R.id.tvArticleLike, R.id.tvSavedSearch)
+
+    /**
+     * Waits for Mine, then checks that every place holding the session has the same user under
+     * this name. Returns that user for further checks.
+     */
+    private fun assertLoggedIn(activity: MainActivity, name: String): UserInfo {
+        idle { activity.dest() == R.id.mineFragment }
+        assertEquals(R.id.mineFragment, activity.dest())
+
+        val user = appViewModel.userInfo.value!!
+        assertEquals(name, user.name)
+        val cached = CacheUtil.getUser()!!
+        assertEquals(user.userId, cached.userId)
+        assertEquals(name, cached.name)
+        assertTrue(CacheUtil.isLogin())
+        // A newly built BaseRequest carries the logged-in user's id.
+        assertEquals(user.userId, BaseRequest().user_id)
+
+        // A user without agents must leave no agent behind, neither in memory nor in the cache.
+        val agent = user.agent_list.firstOrNull()
+        assertEquals(agent?.agent_id, appViewModel.agentBaseInfo.value?.agent_id)
+        assertEquals(agent == null, CacheUtil.getAgent() == null)
+
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnLogout).visibility)
+        return user
+    }
+
+    /** Checks that no stored place holds a session, whichever screen is open. */
+    private fun assertLoggedOut() {
+        assertNull(appViewModel.userInfo.value)
+        assertNull(appViewModel.agentBaseInfo.value)
+        assertNull(CacheUtil.getUser())
+        assertNull(CacheUtil.getAgent())
+        assertFalse(CacheUtil.isLogin())
+        assertNull(BaseRequest().user_id)
+    }
+
+    /** Checks the placeholders Mine shows while nobody is logged in. */
+    private fun assertMineLoggedOut(activity: MainActivity) {
+        assertEquals("点击登录", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("0", activity.findViewById<TextView>(R.id.tvProductCollection).text.toString())
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnLogout).visibility)
+    }
+
+    /** Logs out from Mine through the dialog and checks that nothing of the session is left. */
+    private fun logout(activity: MainActivity) {
+        // Mine asks for the user's data after a login; that request must be out before the logout.
+        idle { lastSent()["method"].asString == "user.getUserData" }
+        // Clears the toast of an earlier logout, which would end the wait below at once.
+        ShadowToast.reset()
+        activity.click(R.id.btnLogout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle { latestToast() == "退出登录成功" }
+        assertEquals("退出登录成功", latestToast())
+        // Logout also signs out the EMClient chat account, leaving no current user there.
+        assertNull(com.hyphenate.chat.EMClient.getInstance().currentUser)
+        assertLoggedOut()
+        idle()
+        assertMineLoggedOut(activity)
+    }
+
     private fun lastSent(): JsonObject = server.received.last()
+
+    /** Every request of one method that the server has received, oldest first. */
+    private fun requests(method: String) = server.received.filter { it["method"]?.asString == method }
 
     /**
      * Collects the text of every TextView in depth-first order, including buttons and edit fields.
@@ -101,12 +176,11 @@
     fun loggedOutMineShowsPlaceholdersAndItsEntriesOpenLogin() {
         val activity = startApp()
         activity.click(R.id.mineFragment)
-        assertEquals("点击登录", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("0", activity.findViewById<TextView>(R.id.tvProductCollection).text.toString())
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnLogout).visibility)
+        assertLoggedOut()
+        assertMineLoggedOut(activity)
         // Each entry that needs an account must open login; navigateUp returns to Mine before the
         // next entry.
-        for (entry in listOf(R.id.tvHouseCollection, R.id.tvCityLike, R.id.tvArticleLike, R.id.tvSavedSearch)) {
+        for (entry in accountEntries) {
             activity.click(entry)
             assertEquals(R.id.loginFragment, activity.dest())
             activity.navController().navigateUp()
@@ -182,7 +256,7 @@
         activity.click(R.id.btnLogin)
         idle { ShadowDialog.getLatestDialog() is AlertDialog }
         assertTrue(texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).contains("验证码错误"))
-        assertNull(appViewModel.userInfo.value)
+        assertLoggedOut()
 
         activity.findViewById<EditText>(R.id.etCode).setText(server.codeFor("86", "5550101"))
         activity.click(R.id.btnLogin)
@@ -191,16 +265,11 @@
         // Mine sends user.getUserData after login, so that method is skipped when finding the
         // login request itself.
         assertEquals("user.toLogin", server.received.last { it["method"].asString != "user.getUserData" }["method"].asString)
-        val user = appViewModel.userInfo.value!!
-        assertEquals(user.userId, CacheUtil.getUser()!!.userId)
-        assertTrue(CacheUtil.isLogin())
+        // The default name is 用户 followed by the last four digits of the number: 5550101 gives
+        // 用户0101.
+        val user = assertLoggedIn(activity, "用户0101")
         // The first entry of the user's agent_list becomes agentBaseInfo.
         assertEquals(user.agent_list[0].agent_id, appViewModel.agentBaseInfo.value!!.agent_id)
-        // A newly built BaseRequest carries the logged-in user's id.
-        assertEquals(user.userId, BaseRequest().user_id)
-        // The default name is 用户 followed by the last four digits of the number: 5550101 gives
-        // 用户0101.
-        assertEquals("用户0101", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
@@ -215,9 +284,8 @@
             ResultState.Success(UserInfo(userId = "10009", name = "Ann"))
         idle { activity.dest() == R.id.mineFragment }
         assertEquals(R.id.mineFragment, activity.dest())
-        assertTrue(CacheUtil.isLogin())
+        assertEquals("10009", assertLoggedIn(activity, "Ann").userId)
         assertNull(appViewModel.agentBaseInfo.value)
-        assertEquals("10009", appViewModel.userInfo.value!!.userId)
     }
 
     @Test
@@ -230,13 +298,20 @@
         wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
         idle { latestToast() != null }
         assertEquals("微信登录失败", latestToast())
+        assertEquals(R.id.loginFragment, activity.dest())
+        assertLoggedOut()
+
+        // Backing out in WeChat logs nobody in either, and neither answer reaches the server.
+        wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertEquals(R.id.loginFragment, activity.dest())
+        assertLoggedOut()
+        assertTrue(requests("user.toLogin").isEmpty())
 
         wechatReply(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         idle { appViewModel.userInfo.value != null }
-        val sent = server.received.last { it["method"].asString == "user.toLogin" }
+        val sent = requests("user.toLogin").last()
         assertEquals(listOf("wx-code-1", "0"), listOf(sent["weixin_id"].asString, sent["open_type"].asString))
-        assertEquals("wx-code-1", appViewModel.userInfo.value!!.name)
-        assertEquals(R.id.mineFragment, activity.dest())
+        assertLoggedIn(activity, "wx-code-1")
     }
 
     /** WeChat's answer to SendAuth.Req, as the WeChat app sends it to WXEntryActivity. */
@@ -260,33 +335,41 @@
         idle()
     }
 
-    private fun MainActivity.googleSignIn() = click(R.id.btnGoogleLogin)
+    /**
+     * Presses the Google button and answers the sign-in it starts with the account id, named Ann,
+     * and the given ID token. Earlier toasts are cleared before the answer arrives.
+     */
+    private fun MainActivity.googleSignIn(id: String, token: String) {
+        click(R.id.btnGoogleLogin)
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        ShadowToast.reset()
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK,
+            Intent().putExtra("id", id).putExtra("idToken", token).putExtra("displayName", "Ann"))
+    }
 
     @Test
     fun googleLoginSignsInThroughFirebaseAndFailsWithOneToast() {
         val activity = startApp()
         openLogin(activity)
-        activity.googleSignIn()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        ShadowToast.reset()
         // An empty ID token must fail with exactly one toast. The second idle gives any late
         // duplicate a chance to appear before the count is checked.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", "g-1").putExtra("idToken", "").putExtra("displayName", "Ann"))
+        activity.googleSignIn("g-1", "")
         idle { ShadowToast.shownToastCount() > 0 }
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Google登录失败", latestToast())
-
-        activity.googleSignIn()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", "g-1").putExtra("idToken", idToken("g-1", "Ann")).putExtra("displayName", "Ann"))
+        // The failed sign-in stays on the login screen, stores nothing and asks for no login.
+        assertEquals(R.id.loginFragment, activity.dest())
+        assertLoggedOut()
+        assertTrue(requests("user.toLogin").isEmpty())
+
+        activity.googleSignIn("g-1", idToken("g-1", "Ann"))
         idle { appViewModel.userInfo.value != null }
-        val sent = server.received.last { it["method"].asString == "user.toLogin" }
+        val sent = requests("user.toLogin").last()
         // Google login sends the account id as weixin_id, the display name as nickname, and
         // open_type 1, where WeChat sends 0.
         assertEquals(listOf("g-1", "Ann", "1"), listOf(sent["weixin_id"].asString, sent["nickname"].asString, sent["open_type"].asString))
-        assertEquals("Ann", appViewModel.userInfo.value!!.name)
+        assertLoggedIn(activity, "Ann")
     }
 
     /** A Google ID token (JWT) naming the account: header.claims.signature. */
@@ -307,23 +390,75 @@
         assertEquals("用户0102", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("0", activity.findViewById<TextView>(R.id.tvCityCollection).text.toString())
 
+        logout(activity)
+    }
+
+    @Test
+    fun decliningTheLogoutDialogKeepsTheSession() {
+        val activity = loginByPhone("5550104")
+        val userId = assertLoggedIn(activity, "用户0104").userId
+        ShadowToast.reset()
         activity.click(R.id.btnLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle { latestToast() == "退出登录成功" }
-        assertEquals("退出登录成功", latestToast())
-        assertNull(appViewModel.userInfo.value)
-        assertNull(appViewModel.agentBaseInfo.value)
-        assertNull(CacheUtil.getUser())
-        assertNull(CacheUtil.getAgent())
-        assertTrue(!CacheUtil.isLogin())
-        assertNull(BaseRequest().user_id)
-        // Logout also signs out the EMClient chat account, leaving no current user there.
-        assertNull(com.hyphenate.chat.EMClient.getInstance().currentUser)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message, so it is read only after idling.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(userId, assertLoggedIn(activity, "用户0104").userId)
+
+        // Having declined once does not stand in the way of a later logout.
+        logout(activity)
+    }
+
+    @Test
+    fun aLoginAfterALogoutReplacesTheEarlierUser() {
+        // All logins share one activity, so anything left from an earlier user would show up in
+        // the checks of the next one.
+        val activity = loginByPhone("5550105")
+        val userIds = mutableListOf(assertLoggedIn(activity, "用户0105").userId)
+        logout(activity)
+
+        loginByPhone("5550106", activity)
+        userIds.add(assertLoggedIn(activity, "用户0106").userId)
+        logout(activity)
+
+        openLogin(activity)
+        activity.googleSignIn("g-2", idToken("g-2", "Ann"))
+        idle { appViewModel.userInfo.value != null }
+        userIds.add(assertLoggedIn(activity, "Ann").userId)
+        logout(activity)
+
+        openLogin(activity)
+        activity.click(R.id.btnWechatLogin)
+        wechatReply(BaseResp.ErrCode.ERR_OK, "wx-code-2")
+        idle { appViewModel.userInfo.value != null }
+        userIds.add(assertLoggedIn(activity, "wx-code-2").userId)
+        logout(activity)
+
+        assertEquals(userIds.distinct(), userIds)
+    }
+
+    @Test
+    fun loggedInMineEntriesDoNotOpenLogin() {
+        val activity = loginByPhone("5550107")
+        assertLoggedIn(activity, "用户0107")
+        for (entry in accountEntries) {
+            activity.click(entry)
+            assertNotEquals(R.id.loginFragment, activity.dest())
+            // An entry that starts an activity of its own leaves the destination on Mine.
+            if (activity.dest() != R.id.mineFragment) {
+                activity.navController().navigateUp()
+                idle()
+            }
+            assertEquals(R.id.mineFragment, activity.dest())
+        }
     }
 
     @Test
     fun nameChangePostsTheNewNameAndUpdatesTheSession() {
         val activity = loginByPhone("5550103")
+        val userId = assertLoggedIn(activity, "用户0103").userId
         activity.navController().navigate(R.id.modifyNameFragment)
         idle()
         val field = activity.findViewById<EditText>(R.id.textField)
@@ -341,8 +476,7 @@
         // cache and the label all show it.
         assertEquals("Bob", server.received.last { it["method"].asString == "user.reUser" }["name"].asString)
         assertEquals("修改成功", latestToast())
-        assertEquals("Bob", appViewModel.userInfo.value!!.name)
-        assertEquals("Bob", CacheUtil.getUser()!!.name)
-        assertEquals("Bob", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // The account behind the new name is still the same one.
+        assertEquals(userId, assertLoggedIn(activity, "Bob").userId)
     }
 }
